In `buildParams`, most request types list the same five values by hand (`ltime`, `pkey`, `platformSource`, `time` and `version`), although the end of the method already supplies exactly these. The copies hide what is specific to each request. They can also drift: `FAQ_ISVOICE` already reads its long time from preferences a second time instead of using the value the others send. Every type that sends all five should get them from the one shared place. Parameter names, digest inputs and request-specific values must stay as they are, and types that send a different set must be left alone.

The end of `buildParams` already has a block that puts `ltime`, `pkey`, `platformSource`, `time` and `version` into the map, under a comment saying it serves the cases that break out of the switch. Sixteen cases ignore it. Each puts the same five entries itself, mixed in with its own fields, and then returns the map directly. So the method has a mechanism for the common part, and most of the cases that need it do not use it.

That costs something when reading. In `LIVE_GROUP_GET_CLASS_INFO` only `userID` and `userName` belong to the request, yet they sit in the middle of seven puts. In `FAQ_BORAD` the useful facts are that the user id goes out as `uid` and that `siteID` is sent, and both are surrounded by boilerplate in a slightly different order from its neighbours. To learn whether a case deviates from the norm, I have to compare the lists entry by entry.

It also costs something when changing the code. If the platform value or the long time ever has to be supplied differently, someone has to find every copy. One copy has already drifted: `FAQ_ISVOICE` calls `AppPreferences.getInstance2().getLongtime()` again where the other fifteen use `longtime`, and it carries a comment to explain the difference. Nothing in that case suggests that it needs a separate reading.

The simplest remedy is to use the path that exists. Each of the sixteen cases computes its own `pkey`, puts only its own fields, and breaks. The shared block then adds the five. `pkey` is a local of the method that the block already reads, so a case that assigns it and breaks needs no further plumbing.

I consider a private helper that each case would call before returning, and decide against it. It would put a second way of doing the same thing beside the tail block, and each case would still need a call with several arguments. Rewriting the switch as a table from type to field list is also tempting, but the digest inputs do not follow one layout: `LIVE_GROUP_GET_IS_BIND_WECHAT` hashes `version` before the literal "1", and `FAQ_EXAM_QUESTION` puts `key` before `token`. A table would have to encode all of that, and a mistake there produces a digest the server probably rejects.

For that reason I leave every digest expression exactly as it stands. The concatenation order is the part that a server depends on, and this work has no reason to touch it. The same goes for names and values that look inconsistent, such as `uid` in one case and `userID` in another, `listID` carrying the board id, or `size` travelling as `count`. They belong to the request format and stay in their cases.

The condition for moving a case is strict: it must send all five values today. A request that sends no `ltime` cannot break to the shared block, because the block would add one. Such cases keep returning early with their own list, and I say so in the comment above the shared block, so that nobody later converts one of them for the sake of uniformity. Types that reach `default` also keep returning straight away, so they still skip the shared values.

Take `FAQ_USERQUESTION` with `boardID` "7", `size` "20" and no `updateFaqID`. Under the present lines the case puts `boardID`=7, `count`=20, `ltime`, `pkey`, `platformSource`=1, `time`, `uid`, `version` and `random`, then returns. Under the new lines it puts `boardID`=7, `count`=20, `uid` and `random`, then breaks, and the tail adds `ltime`, `pkey`, `platformSource`=1, `time` and `version`. The nine entries are the same, with the same values. `updateFaqID` is still absent, because the null check is not affected.

`FAQ_UPLOAD_IMAGE` is the extreme case, since it has no field of its own. Today it computes a digest and then puts precisely the five shared entries. Afterwards it computes the digest and breaks, which shows at a glance that the request carries nothing specific.

`FAQ_ISVOICE` is the one place where a value could differ. Suppose the stored long time is "100" when `longtime` is read and becomes "200" before this case runs. The present lines send `ltime`=200, while the digest uses the `token` held in the local variable, which was probably read together with `longtime`. The new lines send `ltime`=100, which matches the other values of the same request. When the preferences do not change in between, which is nearly always, both versions send the same thing. I think the single reading is the more correct behaviour, and the comment about the second fetch goes away with it.

`FAQ_ANSWER_TIME` has a similar habit: it asks `UserSession` for the user id twice, once for the digest and once for `userID`. I leave that alone. The user id is not one of the five shared values, and changing it would be a separate decision from this one.

One side effect deserves care: the order in which entries are put changes, since the shared five now always come last. Lookups by name are unaffected. If the map is a plain hash map, as it probably is, the order of parameters in a generated query string could still shift slightly where keys fall into the same bucket. Query parameters are normally read by name and the digest is computed from explicit concatenations, not from the map, so I do not expect this to matter, but a test should compare parameters as a set and not as a string.

Callers need no change. `FaqRequestSpec` goes through the shared instance for `buildUrl`, `buildSimpleUrl` and `buildParams`, and `FaqQuestionAboutActivity` creates its own instance to call `buildUrl`; the signature of `buildParams` and the kind of map it returns stay as they are. The one thing they could notice is the `ltime` of `FAQ_ISVOICE` in the narrow situation above.

A test should build the parameters for each of the sixteen types and pin down the exact key set, that all five shared values are present, and that `pkey` equals the digest of the documented concatenation for the returned `time`. `LIVE_GROUP_GET_SYNTHETICAL` is worth checking with all its fields, because `weChat`, `qrCodeFlag` and `classID` are easy to lose among the others. It should also check that one type sending no `ltime` still sends none, since that is the mistake this structure makes easiest.

@@ -236,37 +236,22 @@
                 // token and key.
                 String userName = reType.getMap().get("userName");
                 pkey = Md5Util.md5Utf8Hex(uid + "1" + version + time + token + key);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("userID", uid);
                 params.put("userName", userName);
-                params.put("version", version);
-                return params;
+                break;
             case LIVE_GROUP_GET_IS_BIND_WECHAT:
                 // Unlike LIVE_GROUP_GET_CLASS_INFO, version comes before the literal "1" in this
                 // digest.
                 pkey = Md5Util.md5Utf8Hex(uid + version + "1" + time + token + key);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("userID", uid);
-                params.put("version", version);
-                return params;
+                params.put("userID", uid);
+                break;
             case LIVE_GROUP_BIND_WECHAT:
                 String wxcode = reType.getMap().get("wxcode");
                 // wxcode is hashed between uid and version and is also sent as its own parameter.
                 pkey = Md5Util.md5Utf8Hex(uid + wxcode + version + "1" + time + token + key);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("userID", uid);
-                params.put("version", version);
+                params.put("userID", uid);
                 params.put("wxcode", wxcode);
-                return params;
+                break;
             case GET_CHECK_ISREAD:
                 // These keys use a capital ID, unlike the courseEduId key read by earlier cases,
                 // and the digest places eduSubjectID before courseEduID.
@@ -276,13 +261,8 @@
                         .md5Utf8Hex(uid + eduSubjectID + courseEduID + "1" + version + time + token + key);
                 params.put("courseEduID", courseEduID);
                 params.put("eduSubjectID", eduSubjectID);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("userID", uid);
-                params.put("version", version);
-                return params;
+                params.put("userID", uid);
+                break;
             case GET_OTHER_QA:
                 String faqID = reType.getMap().get("faqID");
                 // This digest has no token; after the break, the shared block still adds ltime,
@@ -298,42 +278,27 @@
                 pkey = Md5Util
                         .md5Utf8Hex(uid + userName1 + courseCode + "1" + version + time + token + key);
                 params.put("courseCode", courseCode);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("userID", uid);
                 params.put("userName", userName1);
-                params.put("version", version);
                 params.put("weChat", weChat);
                 params.put("qrCodeFlag", reType.getMap().get("qrCodeFlag"));
                 params.put("classID", reType.getMap().get("classID"));
-                return params;
+                break;
             case FAQ_BORAD:
                 String subjectID = reType.getMap().get("subjectID");
                 pkey = Md5Util.md5Utf8Hex(uid + subjectID + "1" + version + time + token + key);
-                params.put("ltime", longtime);
-                params.put("platformSource", "1");
                 // The user id goes under the name uid rather than userID here, and siteID from
                 // SourceIdResolver is sent but not hashed.
                 params.put("siteID", SourceIdResolver.getSourceId());
                 params.put("subjectID", subjectID);
-                params.put("time", time);
-                params.put("version", version);
-                params.put("pkey", pkey);
                 params.put("uid", uid);
-                return params;
+                break;
             case FAQ_CATEGORY:
                 String boardID = reType.getMap().get("boardID");
                 pkey = Md5Util.md5Utf8Hex(boardID + "1" + version + time + token + key);
                 params.put("boardID", boardID);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                params.put("random", random);
-                return params;
+                params.put("random", random);
+                break;
             case FAQ_CAPTER:
                 String categoryID = reType.getMap().get("categoryID");
                 // The board id is read from baseBoradID and sent under the name listID; the digest
@@ -342,24 +307,14 @@
                 pkey = Md5Util.md5Utf8Hex(boradID + categoryID + "1" + version + time + token + key);
                 params.put("categoryID", categoryID);
                 params.put("listID", boradID);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                params.put("random", random);
-                return params;
+                params.put("random", random);
+                break;
             case FAQ_EXAM_QUESTION:
                 String questionID = reType.getMap().get("questionID");
                 // key comes before token here, the reverse of the order most cases use.
                 pkey = Md5Util.md5Utf8Hex(questionID + "1" + version + time + key + token);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
                 params.put("questionID", questionID);
-                params.put("time", time);
-                params.put("version", version);
-                return params;
+                break;
             case FAQ_GETFAQLIST:
                 String courseID = reType.getMap().get("siteCourseID");
                 String QNo = reType.getMap().get("qNo");
@@ -391,32 +346,17 @@
             case FAQ_UPLOAD_IMAGE:
                 // The digest starts with time and holds no request-specific field.
                 pkey = Md5Util.md5Utf8Hex(time + "1" + version + key + token);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                return params;
+                break;
             case FAQ_FREE_COUNT:
                 pkey = Md5Util.md5Utf8Hex(uid + time + "1" + version + key + token);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("uid", uid);
-                params.put("version", version);
-                params.put("random", random);
-                return params;
+                params.put("random", random);
+                break;
             case UPDATE_FAQ_ISREAD:
                 String faqID2 = reType.getMap().get("faqID");
                 pkey = Md5Util.md5Utf8Hex(faqID2 + "1" + version + time + token + key);
                 params.put("faqID", faqID2);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                return params;
+                break;
             case FAQ_MAIN_URL:
                 // The courseID entry is sent twice, as eduSubjectID and as courseID, while faqID
                 // and noAnswerfaqIDs go as empty strings. Only uid and the common values are
@@ -504,12 +444,7 @@
                 params.put("emailAddress", reType.getMap().get("emailAddress"));
                 params.put("userName", reType.getMap().get("userName"));
                 pkey = Md5Util.md5Utf8Hex(reType.getMap().get("userName") + reType.getMap().get("emailAddress") + "1" + version + time + token + key);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                return params;
+                break;
             case FAQ_USERQUESTION:
                 // updateFaqID is added only when present, while a missing boardID or size is still
                 // put as a null value; size is sent under the name count.
@@ -522,44 +457,30 @@
                 }
                 params.put("boardID", faqBoorId);
                 params.put("count", countNum);
-                params.put("ltime", longtime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("uid", uid);
-                params.put("version", version);
-                params.put("random", random);
-                return params;
+                params.put("random", random);
+                break;
             case FAQ_ANSWER_TIME:
                 String boardID1 = reType.getMap().get("boardID");
                 // Reads the user id from UserSession again, for both the digest and userID; time
                 // comes before "1" and key before token.
                 pkey = Md5Util.md5Utf8Hex(UserSession.getUserId() + boardID1 + time + "1" + version + key + token);
-                params.put("ltime", longtime);
                 params.put("boardID", boardID1);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
                 params.put("userID", UserSession.getUserId());
-                params.put("version", version);
-                return params;
+                break;
             case FAQ_ISVOICE:
                 String voiceBoardID = reType.getMap().get("boardID");
-                // Unlike most cases, ltime is fetched from preferences again here instead of
-                // reusing longtime.
                 pkey = Md5Util.md5Utf8Hex(voiceBoardID + "1" + version + time + key + token);
                 params.put("boardID", voiceBoardID);
-                params.put("ltime", AppPreferences.getInstance2().getLongtime());
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
-                params.put("time", time);
-                params.put("version", version);
-                return params;
+                break;
             // Types without a case, FAQ_SCAN among them, get only appFlag and no pkey.
             default:
                 return params;
         }
-        // Shared signing parameters for the cases that break out of the switch
+        // Shared signing parameters for the cases that break out of the switch. Such a case only
+        // computes its pkey and puts its own fields. A case that must not send all five of these,
+        // for example one without ltime, has to put what it needs itself and return before this
+        // point.
         params.put("ltime", longtime);
         params.put("pkey", pkey);
         params.put("platformSource", "1");
